The GDT interstitial loader treats an ad as loaded the moment the ad data arrives, before its template has been rendered. If rendering then fails, the render callback is ignored: the ad still counts as a success, the waterfall never moves on to the next source, and showing it later has nothing usable to display. Load success should be reported only once the ad has both arrived and rendered. A render failure should count as a load failure and fall through to the next source. Showing should be refused until rendering has succeeded, and callbacks arriving after destroy should be ignored.

Today the listener built in onBiddingStartHook does all its success work in onADReceive. It updates the ECPM price and placement request id, sets loadSucceed to true and calls adListener.onAdLoaded(). The listener also has onRenderSuccess and onRenderFail, but both bodies hold only the usual dead timing check. So the loader's idea of "loaded" is "the ad data came back". It has nothing to do with whether the interstitial template can actually be drawn.

That is the cause of the gap. The interstitial listener exposes render callbacks because rendering is a separate step that can fail after the data has arrived, and the ad is only safe to show after a render success. When the sequence is onADReceive followed by onRenderFail, the present code has already set loadSucceed and fired onAdLoaded. onRenderFail then does nothing, so loadNext() is never called and loadFailStat never records the failure. The position ends up holding an ad that cannot be shown, while lower sources in the waterfall are never tried.

What I want is a small piece of load state on the loader: whether the data has been received, whether the template has rendered, and whether a load result has already been delivered. Success is delivered only when both of the first two are true. This works no matter which callback comes second, so an unusual order with render success before receive still completes. Failure is delivered at most once, whether it comes from onNoAD, from onRenderFail or from the missing-activity branch. The "delivered once" flag matters because, after this change, two callbacks can independently try to close out the same load.

I put the two outcomes into private helpers, tryDeliverLoadSucceed and deliverLoadFailed. An alternative would be to copy the loadSucceed and onAdLoaded lines into onRenderSuccess and delete them from onADReceive. But then an out-of-order callback pair would either never report success or would depend on ordering assumptions. Keeping the gate in one place also keeps the three failure paths consistent. deliverLoadFailed runs loadNext() and then loadFailStat(errorMsg), the same order the file already uses in onNoAD and in the activity-null branch, so the calls the base loader sees do not change.

onADReceive keeps updating the ECPM and the request id right away. Bidding needs the price as soon as it is known, and deferring it would change what the bidding machinery sees. Only the lines that set loadSucceed and call onAdLoaded move behind the gate, and a short comment explains why receive alone is not enough.

In onNoAD I leave sendReport("", 0, 3) where it is and unconditional, because I don't know what that report feeds and it has nothing to do with rendering. The loadNext and loadFailStat pair becomes a call to deliverLoadFailed with the same message expression. A normal no-ad response therefore gives the same calls in the same order as before. The only difference is that a stray onNoAD arriving after a result was already delivered no longer triggers a second loadNext.

onRenderFail clears the rendered flag. If no result has been delivered yet, it delivers a failure with a fixed message and shows the same debug toast the activity-null branch shows. If a result was already delivered, for example a render failure reported after a successful load, it does not touch the waterfall. At that point the load is over and calling loadNext would be wrong. onRenderSuccess sets the rendered flag and tries to deliver success.

The debug toast in the activity-null branch moves into a showDebugToast helper so the render-failure path can reuse it. The helper keeps the same AdCoreBootstrap.getSceneParams().isDebug() check and the same TextHelpers.appendThreeAndBuild call with the same arguments, so the toast text for a missing activity is unchanged. That branch now goes through deliverLoadFailed followed by the toast, which still gives loadNext, loadFailStat and then the toast, in that order.

The flags are reset at the very top of onBiddingStartHook, before the activity check. That way a repeated request starts clean, and the activity-null branch can mark its own failure as delivered. destroy() clears received and rendered, and marks the result as delivered. A receive or render callback that the SDK fires after the loader has been destroyed then cannot call onAdLoaded or loadNext on a dead loader.

doShow now shows only when interstitialAd is non-null and has rendered. In the normal flow the caller only shows after onAdLoaded, and that now implies rendered, so this check mainly guards against showing after destroy or before the load finished. In those cases, when the ad object exists but is not rendered, a debug toast says the ad is not ready instead of handing an unrendered ad to the SDK. The null-ad case stays silent as before. applyVideoOption is still applied just before show, unchanged.

An edge case worth naming: an SDK build that never calls onRenderSuccess would leave such a load with no result at all. I expect the base loader's load timeout to cover that, as it does for a network that never answers, but that still has to be checked. The reverse case, render callbacks arriving before onADReceive, is already covered by the two-flag gate.

Two examples. With onADReceive followed by onRenderSuccess, the present code calls onAdLoaded inside onADReceive. The new code records the price at receive and calls onAdLoaded exactly once, inside onRenderSuccess. The listener sees the same single success, only later. With onADReceive followed by onRenderFail, the present code gives loadSucceed true, one onAdLoaded and nothing else. The new code never calls onAdLoaded, calls loadNext() once and records loadFailStat("interstitial render fail"), and in debug builds also shows the toast.

Tests should cover both callback orders for success and check that there is exactly one onAdLoaded. They should check that receive plus render failure gives one loadNext, one loadFailStat and no onAdLoaded. They should check that a render failure after a delivered success changes nothing. They should check that a no-ad response still produces sendReport, loadNext and loadFailStat in that order. Finally, they should check that callbacks after destroy, and doShow before rendering, never reach the listener or the SDK's show.

@@ -25,7 +25,26 @@
  */
 public class GDTAdLoaderType9 extends GdtBaseAdLoader {
 
+    private static final String RENDER_FAIL_MSG = "interstitial render fail";
+
+    private static final String SHOW_NOT_READY_MSG = "interstitial not rendered, skip show";
+
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 广告数据是否已返回（onADReceive 已回调）
+     */
+    private boolean adReceived;
+
+    /**
+     * 插屏模板是否已渲染成功（onRenderSuccess 已回调）
+     */
+    private boolean adRendered;
+
+    /**
+     * 本次加载结果（成功或失败）是否已经上报，保证只上报一次
+     */
+    private boolean loadResultDelivered;
 
     public GDTAdLoaderType9(Context context,
                                   AdSource sourceConfig,
@@ -63,12 +82,51 @@
         }
     }
 
+    /**
+     * 广告数据已返回且模板渲染成功后，才算加载成功
+     */
+    private void tryDeliverLoadSucceed() {
+        if (loadResultDelivered || !adReceived || !adRendered) {
+            return;
+        }
+        loadResultDelivered = true;
+
+        loadSucceed = true;
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 加载失败（无广告、渲染失败等），继续加载下一个广告源
+     */
+    private void deliverLoadFailed(String errorMsg) {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+
+        loadNext();
+        loadFailStat(errorMsg);
+    }
+
+    private void showDebugToast(String errorMsg) {
+        if (AdCoreBootstrap.getSceneParams().isDebug()) {
+            Toast.makeText(context, TextHelpers.appendThreeAndBuild(new StringBuilder(StringHelper.decode("")), sceneAdId, " ", errorMsg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // 销毁后不再响应迟到的加载回调
+        adReceived = false;
+        adRendered = false;
+        loadResultDelivered = true;
         if ((1L << 26) > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -76,12 +134,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null) {
+        // 只展示已渲染成功的广告，避免展示未渲染完成或渲染失败的广告
+        if (interstitialAd != null && adRendered) {
 
             //设置静音
             applyVideoOption();
 
             interstitialAd.show(activity);
+        } else if (interstitialAd != null) {
+            showDebugToast(SHOW_NOT_READY_MSG);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -120,13 +181,15 @@
 
     @Override
     protected void onBiddingStartHook() {
+        // 每次发起请求都重新记录加载状态
+        adReceived = false;
+        adRendered = false;
+        loadResultDelivered = false;
+
         if (activity == null) {
             final String errorMsg = StringHelper.decode("");
-            loadNext();
-            loadFailStat(errorMsg);
-            if (AdCoreBootstrap.getSceneParams().isDebug()) {
-                Toast.makeText(context, TextHelpers.appendThreeAndBuild(new StringBuilder(StringHelper.decode("")), sceneAdId, " ", errorMsg), Toast.LENGTH_SHORT).show();
-            }
+            deliverLoadFailed(errorMsg);
+            showDebugToast(errorMsg);
             for (int i = 0; i < 10; i++) {
 
             }
@@ -142,11 +205,9 @@
                 updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
 
-                loadSucceed = true;
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 数据返回后还需等待模板渲染结果，渲染成功后才算加载成功
+                adReceived = true;
+                tryDeliverLoadSucceed();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -165,9 +226,7 @@
                 error.getErrorMsg();
                 sendReport("", 0, 3);
 
-                loadNext();
-
-                loadFailStat(error.getErrorCode() + StringHelper.decode("") + error.getErrorMsg());
+                deliverLoadFailed(error.getErrorCode() + StringHelper.decode("") + error.getErrorMsg());
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -225,6 +284,9 @@
 
             @Override
             public void onRenderSuccess() {
+                adRendered = true;
+                tryDeliverLoadSucceed();
+
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -232,6 +294,14 @@
 
             @Override
             public void onRenderFail() {
+                adRendered = false;
+
+                // 加载结果尚未上报时，渲染失败按加载失败处理，继续加载下一个广告源
+                if (!loadResultDelivered) {
+                    deliverLoadFailed(RENDER_FAIL_MSG);
+                    showDebugToast(RENDER_FAIL_MSG);
+                }
+
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
